SquareLayout trusts whatever ratio it is given. A ratio computed as height over width is zero, infinite or NaN when one of those dimensions is still 0, and the layout then forces itself to an exact size of nothing or of an absurdly large number of pixels. A ratio that is not positive and finite should be ignored, leaving the last good one in force. A valid but extreme ratio should still give a side of at least one pixel and no more than a view can report as its measured size. Ordinary ratios must measure exactly as they do today.

The setter stores any float it receives, and the measuring code then multiplies or divides a display dimension by it, casts to int and wraps the result in an EXACTLY spec. Nothing between the setter and the spec asks whether the number describes a shape at all. Because the spec is exact, there is no later negotiation that could soften a bad value: the layout and its children are measured against it as it stands.

Bad values are easy to produce. Both recorder activities call setRatio with mHeight * 1.0f / (mWidth * 1.0f), and float division does not throw. If the width is still 0 the result is Infinity, if both are 0 it is NaN, and if only the height is 0 it is 0. Whether those fields can really be 0 at that moment has to be checked in the activities, but the layout is the one place where every ratio passes, so it makes sense to guard it here.

Take a display height of 1080 with a non-zero orientation and a ratio of 0. Today height / ratio is Infinity, the cast turns that into Integer.MAX_VALUE, and that does not fit in the 30 bits a measure spec has for its size. On current platforms the spec ends up holding 1073741823. With the new setter the 0 never gets stored, so if 0.5625 was set before, the width stays at 1920. NaN goes the other way: the cast gives 0 and the derived side vanishes. That value is now refused as well.

I considered throwing IllegalArgumentException from the setter. That would be louder, but it would turn a badly sized border into a crash in a recorder screen that survives today, and these callers do nothing to prepare for an exception. Resetting to a fixed fallback is another option, but it would throw away a good ratio if a bad one arrived later. Ignoring the bad value is the mildest answer. The early return comes before both assignments, so ratio and ratioOnWidth move together or not at all.

The setter check alone is not enough, because a positive finite ratio can still be extreme. With a height of 1080 and a ratio of 0.00001 the width comes out near 108 million pixels. That fits in a spec, but not in the 24 bits a view keeps for its measured size, so the excess spills into the bits meant for measured state. At the other end, a display width of 1080 with a ratio of 0.0001 gives 0.108, which truncates to 0. So the derived side also needs bounds at the point where it is computed.

For the upper bound I use MEASURED_SIZE_MASK, which the class inherits from View and whose value is 16777215. It is the real limit of what the view can report, so I do not have to invent a number. The lower bound is 1, since a usable ratio should not make the layout disappear. The first extreme example then gives 16777215 and the second gives 1. Clamping the int after the cast also covers the case where dividing by a minuscule ratio overflows to Infinity, because the cast saturates first.

All four derived sides go through one private helper, two for each orientation. The branches for ratioOnWidth being false are probably not reached at the moment, as the setter only ever sets it to true, but leaving them unbounded would make the rule depend on which branch runs. The sides taken straight from the display metrics keep their plain specs, as no ratio touches them.

Ordinary ratios must not shift by a pixel. The helper takes the float product or quotient and casts it exactly as the present code does, so 1080 times 0.5625 is still 607.5 and still becomes 607, and I deliberately do not switch to rounding. The comment on the setter and the one at the top of the class need to state the new rule, since a caller would otherwise have no way of knowing that a value was dropped.

A test should set 0.5625, then pass 0, a negative number, NaN and both infinities in turn, and check that the measured size does not change in either orientation. It should also check the two extremes, 1 pixel and 16777215 pixels, and pin 607 and 1920 for the ordinary ratio on a 1080 pixel side, so that truncation is not lost by accident.

@@ -2,6 +2,8 @@
  * Forces the layout to an exact size taken from the display metrics, ignoring the specs the parent
  * passes in. With orientation 0, the width is the display width and the height is that width times
  * ratio. Otherwise the height is the display height and the width is that height divided by ratio.
+ * The side derived from ratio is kept between 1 and MEASURED_SIZE_MASK pixels, and a ratio that is
+ * not positive and finite is ignored.
  */
 package com.rentafen.video.widget;
 
@@ -29,8 +31,17 @@
 
     /**
      * Also sets ratioOnWidth to true, so in orientation 0 ratio means height over width.
+     *
+     * A ratio that is zero, negative, infinite or NaN describes no shape. It typically comes from
+     * dividing dimensions that are still 0. Such a value is ignored, and the ratio that was in
+     * force before the call stays in force.
+     *
+     * @param ratio the new ratio, positive and finite
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
         this.ratio = ratio;
         ratioOnWidth = true;
     }
@@ -44,6 +55,25 @@
         this.orientation = orientation;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Builds the exact spec for a side derived from ratio. The fraction is truncated, then the
+     * result is limited to what a view can report as its measured size, and to at least 1 pixel.
+     */
+    private static int makeDerivedSpec(float size) {
+        int pixels = (int) size;
+        if (pixels < 1) {
+            pixels = 1;
+        } else if (pixels > MEASURED_SIZE_MASK) {
+            pixels = MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a 1080 px wide display with ratio 0.5625 gives an exact 1080 x 607 size,
@@ -52,20 +82,20 @@
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             if (ratioOnWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeDerivedSpec(width * ratio);
             } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeDerivedSpec(width / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         } else {
             // For example, a 1080 px tall display with ratio 0.5625 gives an exact width of 1920.
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
             if (ratioOnWidth) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeDerivedSpec(height / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeDerivedSpec(height / ratio);
             }
         }
 
